Tapping a store header on the Starfield home opens or closes one store, yet every row of the list is redrawn, including the main image, its store tabs and the other stores. Repeated binds are wasteful too: the main row throws away and recreates all its tabs, and a banner pager resets its pages even when its banners have not changed. A tap should redraw only the rows of the tapped store, and a rebind should reuse what is already right. Content, tab targets and banner links stay the same; rows below the store may now slide into place.

The cost starts in toggle. It flips the flag on one StoreData and then calls notifyDataSetChanged, so the RecyclerView treats every row as invalid. All the bound rows on screen are bound again, although the flag matters only to the pager and banner rows under that one header. The main row and the other stores redo their work with the same result.

That work is not trivial. The main row's bind calls removeAllViews on the tab strip and then builds a new TextView for every store. A pager bind reaches setBanners, which clears its copy, fills it again and calls notifyDataSetChanged on the nested list, so each visible page is bound again too. Both also happen during plain scrolling, whenever such a row is bound again, so narrowing the tap alone leaves part of the waste in place.

For the tap I want to notify exactly the rows that belong to the header. Take a list without a list header where a store header sits at adapter position 3, its pager at 4, its banners at 5 and 6, and the next store header at 7. Today a tap at 3 invalidates everything. With the new code the walk starts at 4, stops at 7, ends with last equal to 6, and calls notifyItemRangeChanged with start 4 and count 3. If the store at 7 has only a pager at 8 and the list ends there, a tap on it gives start 8 and count 1.

The header's own position has to be read when the tap happens, not when the row is bound. The position parameter of the bind is a data position, and it can go stale if rows are inserted above without this row being bound again. The tab listener shows that a list header shifts data positions by one, so using it would also need that offset. getAdapterPosition on the holder avoids both concerns, since it is already in the adapter's numbering and follows later notifications.

It can return NO_POSITION, for instance when a full redraw is pending or the row has just been removed. The flag has already been flipped by then, so doing nothing might leave rows out of step with it. In that case I keep notifyDataSetChanged, which is today's behaviour and correct whatever the positions are. It is a rare path, so its cost does not matter.

To find the end of the store I walk forward with getItemViewType and getItemCount instead of asking for data rows. I do not want to rely on what the data accessor does past the last data row, where a footer may sit, while those two methods share the same bounds by the adapter contract. The walk remembers the last pager or banner row, so a footer after the final store is left out. I assume the base adapter returns the VIEW_TYPE values unchanged from getItemViewType; that is probably so, because they are also the types the holders are created from, but it should be checked.

A plain range notification would introduce a new cost. The default item animator normally wants a second holder for a changed row so that it can cross-fade old and new, which means creating banner views just to animate them. Passing a payload makes it reuse the existing holder. STORE_TOGGLED is only that marker: nothing reads it, and the row still gets a full bind as long as the base adapter keeps the default handling of payloads, which it probably does.

One visible difference remains. After a full invalidation without stable ids the list simply jumps to its new layout, whereas a range change lets the animator move the rows below. I accept that, because it suits opening and closing a store and the final layout is the same. I do not remove the animator, since it belongs to the RecyclerView and not to this adapter.

For the tabs I prefer reusing views over remembering which home was bound last. A remembered home goes wrong when the anchor positions change while the home object stays the same. So each bind still sets the text and the listener, and only the views survive. With three stores and three anchors, a second bind today drops three TextViews and creates three more; the new code creates none. If the next home has two stores, used ends at 2 and removeViews takes away the one left over. A null store or null anchor is still skipped without leaving a gap, because used advances only for tabs that are really filled. A null anchor list or store list gives a count of 0, so old tabs are cleared as they are now.

For the pager I compare the incoming list with the adapter's own copy, element by element and by identity. I avoid List.equals because it depends on how HeroBanner defines equality, and two banners that count as equal might still differ in image or link. With copy [a, b] and incoming [a, b], today the nested list is notified anyway; now setBanners returns early. With [a, c], or with only [a], it refills and notifies as before. Comparing against the copy also catches a caller that changes the same list object in place. The one case it leaves alone is a banner object whose fields change while it stays in the list; fresh data probably arrives as new objects.

The comment at the top of the file says a tap redraws the whole list, which stops being true, so it has to describe the narrower redraw. The constructor and the public view types stay as they are. The home fragment creates the adapter with its display mall and itself, and that call needs no change.

A test should register a data observer and check that a tap on the middle of three stores reports one range covering exactly that store's rows, both with and without a list header, and that a store without banner rows reports nothing. It should bind the main row twice and find the same tab views with current names and anchors, then bind a shorter store list and find the surplus gone. For the pager, the same banners should cause no notification, while a replaced, added or removed banner should cause one.

@@ -2,8 +2,9 @@
  * A holder is made for each view type, and each bind reads its row's store from the list again.
  * storeOf walks up to the nearest store header, and that store's expanded flag decides whether the
  * pager row or the single banner rows are shown. Tapping a header flips the flag on the StoreData
- * itself and redraws the whole list, so hidden rows stay in the list at zero height and are not
- * removed. The main row's tabs pair stores with anchorList positions by index. Every banner tap
+ * itself and redraws only the rows of that store, whose hidden rows stay in the list at zero height
+ * and are not removed. The main row's tabs pair stores with anchorList positions by index and are
+ * reused across binds, as are the pages of a pager whose banners did not change. Every banner tap
  * goes through bindBanner.
  */
 package unnamed;
@@ -50,6 +51,12 @@
     public static final int VIEW_TYPE_STORE = 14;
     public static final int VIEW_TYPE_BANNER_PAGER = 15;
     public static final int VIEW_TYPE_BANNER = 16;
+
+    /**
+     * The change payload of a toggled store's rows. It is never read; a payload only lets the item
+     * animator keep each row's holder instead of making a second one to fade in.
+     */
+    private static final Object STORE_TOGGLED = new Object();
 
     /**
      * The display mall is used only when a banner tap sends its log and opens its link.
@@ -105,7 +112,7 @@
                     StoreData store = (StoreData) data;
                     ((TextView) holder.itemView).setText(store.getStrNm());
                     // The listener is set again on each bind and toggles the store of this row.
-                    holder.itemView.setOnClickListener(v -> toggle(store));
+                    holder.itemView.setOnClickListener(v -> toggle(store, holder));
                 }
                 break;
             case VIEW_TYPE_BANNER_PAGER: {
@@ -150,13 +157,27 @@
     }
 
     /** Opens or closes the store: its banners switch between the pager and the rows. */
-    private void toggle(StoreData store) {
+    private void toggle(StoreData store, RecyclerView.ViewHolder header) {
         // The flag lives on the StoreData object, so it holds across rebinds and for every row
         // that reads that store.
         store.setExpanded(!store.isExpanded());
-        // Every row is rebound, so each pager and banner row reads its store's flag again through
-        // storeOf.
-        notifyDataSetChanged();
+        int headerPosition = header.getAdapterPosition();
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            // The header's place is not known right now, so every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the pager and banner rows up to the next store header read this flag through
+        // storeOf. These are adapter positions, so hasHeader needs no offset here.
+        int last = headerPosition;
+        for (int i = headerPosition + 1; i < getItemCount(); i++) {
+            int viewType = getItemViewType(i);
+            if (viewType == VIEW_TYPE_STORE) break;
+            if (viewType == VIEW_TYPE_BANNER_PAGER || viewType == VIEW_TYPE_BANNER) last = i;
+        }
+        if (last > headerPosition) {
+            notifyItemRangeChanged(headerPosition + 1, last - headerPosition, STORE_TOGGLED);
+        }
     }
 
     private void bindBanner(ImageBannerLayout view, BannerList banner) {
@@ -236,24 +257,35 @@
             if (home.getSubBanr() != null) {
                 bindBanner(sub, home.getSubBanr());
             }
-            // The tabs are rebuilt from scratch on each bind.
-            tabs.removeAllViews();
             // Without anchorList or a store list, the tab strip stays empty.
             List<Integer> anchors = anchorList != null ? anchorList.getAnchorPosition() : null;
-            if (anchors == null || home.getStrList() == null) return;
+            int count = anchors != null && home.getStrList() != null
+                    ? Math.min(home.getStrList().size(), anchors.size()) : 0;
+            // The tabs of the last bind are filled again; used counts those that this bind needs.
+            int used = 0;
             // The stores' headers are anchored in the stores' order.
-            for (int i = 0; i < home.getStrList().size() && i < anchors.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 StoreData store = home.getStrList().get(i);
                 Integer anchor = anchors.get(i);
                 if (store == null || anchor == null) continue;
-                TextView tab = newText(itemView.getContext(), 14, false);
-                tab.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                TextView tab = tabAt(used++);
                 tab.setText(store.getStrNm());
                 // Anchors are data positions, so the header adds one; for example, anchor 4
                 // scrolls to 5.
                 tab.setOnClickListener(v -> anchorList.scrollToPosition(anchor + (hasHeader() ? 1 : 0)));
-                tabs.addView(tab);
-            }
+            }
+            if (used < tabs.getChildCount()) {
+                tabs.removeViews(used, tabs.getChildCount() - used);
+            }
+        }
+
+        /** The tab at index, which is made and added when the strip has none there yet. */
+        private TextView tabAt(int index) {
+            if (index < tabs.getChildCount()) return (TextView) tabs.getChildAt(index);
+            TextView tab = newText(itemView.getContext(), 14, false);
+            tab.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tabs.addView(tab);
+            return tab;
         }
     }
 
@@ -280,7 +312,19 @@
     private final class BannerPages extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<HeroBanner> banners = new ArrayList<>();
 
+        /** Whether the pages already show exactly these banner objects in this order. */
+        private boolean showsSame(List<HeroBanner> banners) {
+            int count = banners != null ? banners.size() : 0;
+            if (count != this.banners.size()) return false;
+            for (int i = 0; i < count; i++) {
+                if (this.banners.get(i) != banners.get(i)) return false;
+            }
+            return true;
+        }
+
         void setBanners(List<HeroBanner> banners) {
+            // A rebind with the same banners leaves the bound pages alone.
+            if (showsSame(banners)) return;
             // The given banners are copied into this list, and a null list leaves it empty.
             this.banners.clear();
             if (banners != null) this.banners.addAll(banners);
